The details layout always shows its input field and four text lines in fixed styles: 1 for the value line, 2 for everything else. A dialog that wants a different emphasis can only style the view itself, and the binding's first pass then overwrites that if it runs later. Let callers read and set the style of the input field and of each text line on the binding. A change made before the first pass must survive it, and a later one must restyle only the view concerned. Callers that set nothing must see the same styles as today.

Q decides everything about how this layout looks, and it decides it with literals. It takes dirtyFlags under the lock, sets the field to 0, and if the lowest bit was set it loads a Rubik font with style 2 for the input layout, then calls applyTextStyle with 2 for titleView, subtitleView and labelView and with 1 for valueView. A caller has no way to influence those numbers, and there is only one bit, so the class cannot express that a single line needs restyling.

The obvious workaround is for a dialog to call BindingAdapters.applyTextStyle on the exposed view itself. That works only if Q has already run. The constructor sets dirtyFlags to 1L and then calls V, which probably schedules the pass instead of running it on the spot. If so, a dialog that inflates the binding and immediately styles labelView with 1 loses that choice when the pass arrives and applies 2. I still have to check V in the base class, but the new behaviour should be right whether the pass is immediate or deferred.

So the style values belong in the binding, as state that Q reads. I add five settable properties, inputStyle, titleStyle, subtitleStyle, valueStyle and labelStyle, whose initial values are the literals used now: 2, 2, 2, 1 and 2. The scroll view gets none, because Q applies no font or style to it. Existing users are DataBinderMapperImpl, ClickHandler and TextInputDialog. They construct, cast or inflate the binding, and none of that changes shape.

For the dirty state I give each styled view its own bit, 1, 2, 4, 8 and 16, and let the constructor set all five through ALL_FLAGS, which is 31. The alternative is to keep bit 1 meaning everything and put the per-view bits above it. That makes every test in Q check two bits, and the meaning of the lowest bit becomes a special case to remember. With one bit per view, the first pass is simply the case where all of them happen to be set. The field is private, so the number it holds after construction is not something another class can depend on, and the header describes R as reporting whether any bits remain, which holds for any nonzero mask.

Take an untouched binding. Under the present lines dirty is 1, the single condition holds, and the views get 2, 2, 2, 1 and 2 in the order input, title, subtitle, value, label. Under the new lines dirty is 31, each of the five conditions holds, and the same values go out in the same order from the property defaults. If Q is called again with nothing changed, dirty is 0 in both versions and no view is touched.

Now take a dialog that wants its heading in style 1. Today it can only style the view, and a pass that finds dirty at 1 puts it back to 2. With the new property, setting labelStyle to 1 before the first pass leaves dirtyFlags at 31, since bit 16 is already there, and the pass applies 1 to labelView and the defaults elsewhere. Setting it after the first pass makes dirtyFlags 16, and the next pass calls applyTextStyle once, for labelView. The font for the input layout is not loaded again.

The setters share one helper, markDirty, which stores the value and raises the bit under the same lock that Q uses to take the flags, then calls V outside the lock, just as the constructor does. Storing and flagging together matters. If Q takes a bit, the matching value is already written. If a setter gets in after Q has taken the flags, its bit stays set for another pass, so the worst outcome is one redundant application and never a lost one. That is also why Q can read the properties directly without copying them inside the lock.

A setter that receives the value already stored does nothing: no bit and no call to V. This keeps a dialog that assigns its styles on every show from causing needless passes. The consequence is that assigning the same value does not repair a view someone has styled directly in the meantime, which seems acceptable because the property describes what the binding applies and does not track the view.

Initialisation order needs care. Property initialisers and the init block run in textual order, so the five properties have to sit above init; otherwise, if V ever ran the pass at once, Q would read styles of 0. Placing them straight after the view aliases gives that order. It also puts them next to a naming trap: txtTitle is labelView and txtNegative is titleView, so someone working with the dialog's names would reach for titleStyle and restyle the negative button. I say so in the comment on the properties.

I do not validate the numbers. This code only ever uses 1 and 2, and what loadRubikFont and applyTextStyle do with others has to be checked there; a range check here would duplicate a rule that probably lives in those helpers. The handling of the EditText inside the input layout stays as it is, including the case where there is none and only the layout receives the typeface.

Tests should pin four things. A fresh binding applies 2, 2, 2, 1 and 2. A style set before the first pass is the one applied. A style set after a pass marks the binding as having pending work, and the following pass touches that view only, which a test can show by styling another view by hand and seeing it left alone. Assigning an unchanged value leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
- * Holds six views from an inflated layout and applies their fonts and text styles when the lowest
- * dirty bit is set. The private constructor casts elements 0 to 5 of the bindings array to their
- * view types, and two getters expose labelView and titleView under other names. Dirty bits sit in
- * dirtyFlags under the instance lock: init sets them to 1, Q takes and clears them, and R reports
- * whether any remain.
+ * Holds six views from an inflated layout and applies their fonts and text styles. Each styled view
+ * has its own dirty bit, and changing one of the style properties marks that view alone. The private
+ * constructor casts elements 0 to 5 of the bindings array to their view types, and two getters
+ * expose labelView and titleView under other names. Dirty bits sit in dirtyFlags under the instance
+ * lock: init sets one per styled view, Q takes and clears them, and R reports whether any remain.
  */
 package app.daily_tasks.databinding
 
@@ -17,7 +17,7 @@
 
 class DetailsBinding private constructor(view: View, bindings: Array<Any?>) : e_2(0, view, null) {
    /**
-    * Starts with every bit set; init replaces this with 1L, leaving only the bit Q tests.
+    * Starts with every bit set; init replaces this with ALL_FLAGS, leaving only the bits Q tests.
     */
    private var dirtyFlags: Long = -1
 
@@ -30,6 +30,34 @@
     /** TextInputDialog's names for the title and the negative button. */
     val txtTitle: TextView get() = labelView
     val txtNegative: TextView get() = titleView
+
+    /**
+     * Styles that Q applies. A new value marks only its own view and asks for another pass.
+     * Mind the names above: labelStyle governs txtTitle, and titleStyle governs txtNegative.
+     * These must stay above init, which may not call V before they hold their defaults.
+     */
+    var inputStyle: Int = 2
+       set(value) { if (field != value) markDirty(INPUT_FLAG) { field = value } }
+    var titleStyle: Int = 2
+       set(value) { if (field != value) markDirty(TITLE_FLAG) { field = value } }
+    var subtitleStyle: Int = 2
+       set(value) { if (field != value) markDirty(SUBTITLE_FLAG) { field = value } }
+    /** valueView alone starts with style 1; the input and the other text views start with 2. */
+    var valueStyle: Int = 1
+       set(value) { if (field != value) markDirty(VALUE_FLAG) { field = value } }
+    var labelStyle: Int = 2
+       set(value) { if (field != value) markDirty(LABEL_FLAG) { field = value } }
+
+    /**
+     * Stores a style and raises its bit under one lock, so Q never takes a bit without its value.
+     */
+    private inline fun markDirty(flag: Long, store: () -> Unit) {
+       synchronized (this) {
+          store()
+          dirtyFlags = dirtyFlags or flag
+       }
+       V()
+    }
 
    init {    
       // Slots do not follow field order: 1 is labelView, 2 valueView and 3 inputLayout. Swapping
@@ -49,7 +77,7 @@
        labelView.setTag(null)
        X(view)
        synchronized (this) {
-          dirtyFlags = 1L
+          dirtyFlags = ALL_FLAGS
        }
        V()
     }
@@ -66,13 +94,13 @@
           dirtyFlags = 0L
        }
 
-       // With dirty = 1 from init the block runs; once the flags are cleared, a later call finds 0
-       // and changes nothing.
-       if ((dirty and 1L) != 0L)
+       // With ALL_FLAGS from init every view is styled; after that only views whose style changed
+       // are touched, and a call that finds 0 changes nothing.
+       if ((dirty and INPUT_FLAG) != 0L)
        {
            val textInputLayout = inputLayout;
            val context = textInputLayout.getContext();
-           val loadRubikFont = AppUtils.loadRubikFont(context, 2);
+           val loadRubikFont = AppUtils.loadRubikFont(context, inputStyle);
            textInputLayout.setTypeface(loadRubikFont);
            // getEditText is null when the layout holds no EditText, and the typeface then reaches
            // only the layout.
@@ -80,12 +108,12 @@
            if (editText != null) {
               editText.setTypeface(loadRubikFont);
            }
-           BindingAdapters.applyTextStyle(titleView, 2);
-           BindingAdapters.applyTextStyle(subtitleView, 2);
-           // valueView alone gets style 1; the other three text views get 2.
-           BindingAdapters.applyTextStyle(valueView, 1);
-           BindingAdapters.applyTextStyle(labelView, 2);
-       }    }
+       }
+       if ((dirty and TITLE_FLAG) != 0L) BindingAdapters.applyTextStyle(titleView, titleStyle);
+       if ((dirty and SUBTITLE_FLAG) != 0L) BindingAdapters.applyTextStyle(subtitleView, subtitleStyle);
+       if ((dirty and VALUE_FLAG) != 0L) BindingAdapters.applyTextStyle(valueView, valueStyle);
+       if ((dirty and LABEL_FLAG) != 0L) BindingAdapters.applyTextStyle(labelView, labelStyle);
+    }
 
     override fun R(): Boolean {
        synchronized (this) {
@@ -98,5 +126,12 @@
 
     companion object {
       private const val IDLE_FLAG: Int = 0
+      private const val INPUT_FLAG: Long = 1L
+      private const val TITLE_FLAG: Long = 2L
+      private const val SUBTITLE_FLAG: Long = 4L
+      private const val VALUE_FLAG: Long = 8L
+      private const val LABEL_FLAG: Long = 16L
+      /** One bit for each styled view, 31 in all. */
+      private const val ALL_FLAGS: Long = INPUT_FLAG or TITLE_FLAG or SUBTITLE_FLAG or VALUE_FLAG or LABEL_FLAG
    }    
 }
